Passing 0 to the long date setters of Ausencia stores a formatted text for timestamp 0 instead of treating it as "no date". After construction, 0 pairs with a null string. Resetting a date to 0 should give that same unset state back.

An Ausencia starts with dataInicialLong and dataFinalLong at 0 and the matching strings at null, as the constructor's comment says. Both long setters always run the value through Static.sdfDataCompleta. So setDataFinalLong(0), which is the natural way to say "no end date yet" for an absence still in progress, leaves dataFinal holding whatever that formatter makes of timestamp 0. That is probably a date in 1970. Anything that reads getDataFinal or toString then sees a real-looking date where there should be none. The object also no longer matches the unset state it had right after construction.

I want the long setters to treat 0 as the unset marker the class already uses, and to put the string back to null in that case. One alternative is to check for 0 wherever the strings are read. That would spread the rule across getters and toString, and every caller of getDataFinal would have to know about it. Keeping the rule in the two setters keeps the long and the string in step at the one place where they are linked.

I compare with exactly 0 rather than "not positive". The constructor only ever leaves 0, and a negative timestamp is still a formatable instant. The long fields keep whatever value is passed, so getDataInicialLong and getDataFinalLong behave as before. The string setters stay as they are, because their documented behaviour does not change. Both setters need the same treatment, and their comments should say that 0 means no date. A test should check two things. setDataFinalLong(0) after a real value must leave getDataFinal null and getDataFinalLong 0. A non-zero value must still produce the Static.sdfDataCompleta text.

Today, setDataFinalLong(0) gives dataFinal the formatter's text for 0, and toString shows that text as dataFinal. With the new guard, dataFinal becomes null, and toString prints dataFinal='null', the same as a freshly built Ausencia. A call like setDataInicialLong(1500000000000L) still formats the value exactly as before.

@@ -36,11 +36,16 @@
     }
 
     /**
-     * Rewrites dataFinal from the new value, so the string follows the latest long.
+     * Rewrites dataFinal from the new value, so the string follows the latest long. A value of 0
+     * means no end date, as right after construction, and leaves dataFinal null.
      */
     public void setDataFinalLong(long dataFinalLong) {
         this.dataFinalLong = dataFinalLong;
-        dataFinal = Static.sdfDataCompleta(dataFinalLong);
+        if (dataFinalLong == 0) {
+            dataFinal = null;
+        } else {
+            dataFinal = Static.sdfDataCompleta(dataFinalLong);
+        }
     }
 
     public boolean isGeraAlerta() {
@@ -59,9 +64,17 @@
         return dataInicialLong;
     }
 
+    /**
+     * Rewrites dataInicial from the new value. A value of 0 means no start date, as right after
+     * construction, and leaves dataInicial null.
+     */
     public void setDataInicialLong(long dataInicialLong) {
         this.dataInicialLong = dataInicialLong;
-        dataInicial = Static.sdfDataCompleta(dataInicialLong);
+        if (dataInicialLong == 0) {
+            dataInicial = null;
+        } else {
+            dataInicial = Static.sdfDataCompleta(dataInicialLong);
+        }
     }
 
     public String getJustificativa() {
